The four operations that forward to the task service all repeat the same ceremony. Each one packs its parameters into a local array, makes the reflective-style call, casts the result into a local and returns that local. The rule that argument order must match the service interface is restated in three of them and missing from the fourth. This buries the only parts that differ: the method name, the arguments and the result type. Please cut the repetition and state the rule once. Signatures, results, exceptions and null handling must stay exactly as they are for callers.

Each of the four public methods here is a thin forwarder. It builds an Object[] named params from its own parameters, hands it to super.executeEjbMethod with the method name as a string, casts the result, stores it in a local and returns that local on the next line. Three statements do the work of one, and neither local is ever used for anything else. The parts that really differ between retrieveTasks, retrieveTaskById, updateTaskData and getAssets are the name, the arguments and the cast.

The comments have the same problem. Because the call is resolved by name and argument array, the compiler cannot catch swapped arguments, so the order rule matters. Today it appears in three wordings, in retrieveTasks, retrieveTaskById and updateTaskData, while getAssets, which has the longest argument list, only talks about paging and null. What happens on a wrong result type or a null result is explained in retrieveTasks alone, although all four methods behave that way. Someone adding a fifth operation has to read several methods to collect the whole contract.

I want one private method, callTaskService, that takes the method name and a variable argument list and passes both to super.executeEjbMethod. Its Javadoc becomes the home of the order rule and of the note on casts and nulls. Each public method then shrinks to a single return statement whose argument list reads in the same order as its own signature, which makes a swapped pair much easier to spot. The remarks specific to one method stay where they are: the nullable flag and asset id limit in retrieveTaskById, and the boxed offset and limit in getAssets.

I considered having the helper do the cast as well, through a Class parameter and Class.cast. It saves nothing, since every method would pass Task.class, TaskCollection.class or AssetCollection.class where it now writes a cast, and the text of a ClassCastException would come out differently. A generic return type with an unchecked cast would need a suppressed warning to hide the same information. Returning Object and keeping the plain cast beside the declared return type is the simplest form and leaves the failure as it is today. Inlining the array into each call would also work, but then the contract still has no single place to live.

Variable arguments have one well-known trap: a lone null, or a lone array, can be taken as the whole argument array. That cannot happen in these four calls, because each passes at least two arguments and the last is always the SecuritySession. The compiler therefore builds a fresh Object[] every time, with the same length and order as the explicit one. A null element simply sits in its slot, as it does now.

Take updateTaskData called with Long.valueOf(3), a TaskData and a session, which is how an existing test calls it, expecting the very same Task back. Under the present lines params holds those three objects in that order, the name is "updateTaskData", and the returned object is cast to Task. Under the new lines callTaskService receives the same name and an args array with the same three objects, and the same cast applies to the same reference, so an identity check still holds.

For getAssets with task id 3, some load request, a null offset, a limit of 50 and a session, the array today has five elements with null in the third position. The new call yields exactly that array. If the service returns null, the cast lets it through in both forms; if it returns some other type, the ClassCastException still arises inside getAssets, not in the helper.

Nothing else has to change, as the public signatures and their throws clauses stay put and the new method is private. The existing identity check on updateTaskData already covers one path. The most useful addition would be a test that captures the name and argument array for each operation, above all getAssets with a null offset, since a wrong order there would surface only at run time.

@@ -40,13 +40,7 @@
      * @throws BaseTeamsException
      */
     public TaskCollection retrieveTasks(TaskCriteria taskCriteria, SecuritySession securitySession) throws BaseTeamsException {
-    	// Argument order must match the parameter order of retrieveTasks on the service interface,
-    	// since the call is resolved by name and argument array.
-    	Object[] params = new Object[]{taskCriteria, securitySession};
-		// The cast fails with ClassCastException if the bean returns a type other than
-		// TaskCollection; a null result passes through unchanged.
-		TaskCollection taskCollection = (TaskCollection) super.executeEjbMethod("retrieveTasks", params);
-		return taskCollection;
+		return (TaskCollection) callTaskService("retrieveTasks", taskCriteria, securitySession);
     }
 	
     /**
@@ -60,11 +54,8 @@
      * @throws BaseTeamsException
      */
     public Task retrieveTaskById(Long id, Boolean loadAssetDetails, Integer assetIdsLimit, SecuritySession securitySession) throws BaseTeamsException {
-    	// Boxed types let callers pass null for the flag and the asset id limit; the array order
-    	// must match the service method's parameters.
-    	Object[] params = new Object[]{id, loadAssetDetails, assetIdsLimit, securitySession};
-		Task task = (Task) super.executeEjbMethod("retrieveTaskById", params);
-		return task;
+    	// Boxed types let callers pass null for the flag and the asset id limit.
+		return (Task) callTaskService("retrieveTaskById", id, loadAssetDetails, assetIdsLimit, securitySession);
     }
     
     /**
@@ -77,10 +68,7 @@
      * @throws BaseTeamsException
      */
     public Task updateTaskData(Long taskId, TaskData taskData, SecuritySession securitySession) throws BaseTeamsException {
-    	// The argument order taskId, taskData, session must match the service method signature.
-    	Object[] params = new Object[]{taskId, taskData, securitySession};
-		Task task = (Task) super.executeEjbMethod("updateTaskData", params);
-		return task;
+		return (Task) callTaskService("updateTaskData", taskId, taskData, securitySession);
     }
     
 	/**
@@ -96,8 +84,23 @@
     public AssetCollection getAssets(Long taskId, AssetDataLoadRequest assetDataLoadRequest, Integer offset, Integer limit, SecuritySession securitySession) throws BaseTeamsException{
     	// Offset and limit page through the task's assets; they travel boxed, so either may be
     	// null.
-    	Object[] params = new Object[]{taskId, assetDataLoadRequest, offset, limit, securitySession};
-		AssetCollection assetDataCollection = (AssetCollection) super.executeEjbMethod("getAssets", params);
-		return assetDataCollection;
+		return (AssetCollection) callTaskService("getAssets", taskId, assetDataLoadRequest, offset, limit, securitySession);
+	}
+
+	/**
+	 * Calls the named method of the task service.
+	 * <p>
+	 * The call is resolved by name and argument array, so the arguments must be given in the
+	 * parameter order of that method on the service interface. Each caller casts the result to its
+	 * own return type: the cast fails with ClassCastException if the bean returns another type,
+	 * and a null result passes through unchanged.
+	 * 
+	 * @param methodName name of the method on the service interface
+	 * @param args arguments in the parameter order of that method; individual ones may be null
+	 * @return result of the call, may be null
+	 * @throws BaseTeamsException
+	 */
+	private Object callTaskService(String methodName, Object... args) throws BaseTeamsException {
+		return super.executeEjbMethod(methodName, args);
 	}
 }
